The device status card can close itself even though the screen is no longer connected. Once a connected broadcast starts the 2000 ms selection countdown, nothing stops it when the state later moves to something other than connected or disconnected, or when the card ends by the user disconnecting or by a video arriving. The countdown should only finish the card while the screen is still connected and the card is still live.

The countdown is started from onSessionConnected whenever a SCREEN_CONNECTED broadcast arrives and no video is requested or playing. The only place it is cancelled, apart from being restarted, is failCard, which the DISCONNECTED branch of onLaunchStateChanged reaches. Every other state falls through the if/else-if chain and does nothing beyond refreshing the card. So if the state goes to SCREEN_CONNECTED at t=0 and then, at t=500 ms, to any state that is neither SCREEN_CONNECTED nor DISCONNECTED, the task posted with runOnUIDelayed still fires at t=2000 and calls onSelectionCountdownFinished, which finishes the card as if the launch had succeeded. The user is moved on while the connection is still settling.

Two other ways out of the card leave the timer running. onDisconnect disconnects and calls finish directly, and onSessionConnected's else branch clears ownsCard and finishes when a video is present. If a countdown was already pending from an earlier connected broadcast, its CountdownTask still holds a live card through the weak reference, because the card object is normally still reachable right after finishing. So it calls finish a second time on a card that has already ended. failCard already guards against exactly this, and its comment says so, so the other two exits should do the same.

I keep the fix inside the state handling instead of making CountdownTask re-check the connection state when it runs. A check at run time would still let a countdown that has gone stale sit in the queue. Worse, if the state came back to SCREEN_CONNECTED a moment before the old task fired, that task would finish the card early without waiting the full window that the restart in startSelectionCountdown is meant to give. Cancelling at the moment the state leaves SCREEN_CONNECTED keeps the rule simple: a pending timer exists only while the screen is connected.

In onLaunchStateChanged I add a final branch for all other states. It cancels only when selectionTimer is non-null. This avoids logging "Aborting selection count down timer" on every intermediate broadcast during a normal launch, when no timer exists yet. onDisconnect calls cancelSelectionCountdown before disconnectCurrent and finish. onSessionConnected's video branch cancels before clearing ownsCard and finishing. The DISCONNECTED path is unchanged because failCard already cancels. The comment above the state chain now says that other states cancel a pending countdown, and the comments in onDisconnect and onSessionConnected mention the cancel.

A test should post a SCREEN_CONNECTED broadcast with no video, then an intermediate state before 2000 ms, and assert that the card is not finished after the delay. Today it finishes. A second test should start the countdown, call onDisconnect, and check that finish is called once rather than twice. Today the queued task adds a second call. A third should check that a SCREEN_CONNECTED, intermediate, SCREEN_CONNECTED sequence still finishes a full 2000 ms after the last connected broadcast.

@@ -118,7 +118,9 @@
         }
 
         // The disconnect happens in every state, including when the screen is already connected,
-        // and only then does the card finish.
+        // and only then does the card finish. A pending countdown is cancelled first so that its
+        // CountdownTask cannot call finish a second time after the card has ended.
+        cancelSelectionCountdown();
         DeviceStateManagerHolder.getInstance().disconnectCurrent();
         finish();
     }
@@ -132,8 +134,9 @@
             ((DeviceCardContract.DeviceCardView) this.fragment).refresh();
         }
 
-        // Only SCREEN_CONNECTED and DISCONNECTED act; any other state only refreshes the card and
-        // keeps waiting for the next broadcast.
+        // SCREEN_CONNECTED starts or skips the countdown and DISCONNECTED fails the card. Any other
+        // state means the screen is no longer connected, so a countdown started by an earlier
+        // connected broadcast is cancelled and the card keeps waiting for the next broadcast.
         if (DeviceStateManager.ConnectionState.SCREEN_CONNECTED == deviceStateManager.getState()) {
             Logger.v(this.className, "App launch success on " + deviceStateManager.getCurrentDevice().friendlyName);
 
@@ -141,15 +144,19 @@
         } else if (DeviceStateManager.ConnectionState.DISCONNECTED == deviceStateManager.getState()) {
             Logger.v(this.className, "App connection disconnected");
             failCard();
+        } else if (selectionTimer != null) {
+            cancelSelectionCountdown();
         }
     }
 
     public final void onSessionConnected() {
         // With no requested and no current video, the user gets the countdown window on the card;
-        // otherwise ownsCard is cleared and the card finishes at once.
+        // otherwise any pending countdown is cancelled, ownsCard is cleared and the card finishes
+        // at once.
         if (VideoSessionManager.getInstance().getRequestedVideo() == null && VideoSessionManager.getInstance().getCurrentVideo() == null) {
             startSelectionCountdown();
         } else {
+            cancelSelectionCountdown();
             ownsCard = false;
             finish();
         }
